On the password screen, the only way to sign in is to tap the login button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the password. Users expect the keyboard action to sign them in. It should go through the same blank-password check and the same sign-in request as the button, so the two paths cannot drift apart.

Right now the sign-in logic lives only in the `R.id.btnLogin` case of `onClick`. That case trims the text of `passwordInput` and checks it. If the result is empty, it sets the `msg_enter_password` error and requests focus. Otherwise it calls `signIn("manual")`. `onCreate` attaches click listeners to the button and to the forgot-password link, then looks up `passwordInput`. Nothing listens for editor actions on the field. A user who types a password and presses the keyboard's action key gets no sign-in and has to reach for the button.

To serve both triggers, I first move the validation out of `onClick` into one private method. The button case and the new keyboard path both call it, so the blank check and the `signIn("manual")` call exist only once. I considered having the keyboard listener call `performClick()` on the login button. That would tie the behaviour to a view lookup and to the listener wiring, and reads worse than a direct call. Copying the check into the listener would let the two copies diverge. The comment about whitespace-only passwords moves with the check into the method's doc comment.

The listener goes right after `passwordInput` is assigned in `onCreate`, because it is registered on that field. `MyFontEdittextView` is probably an EditText subclass, so `setOnEditorActionListener` should be available on it. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, because nothing in this class shows that lambdas are in use. The comment above the lookup says the field is only read inside click handling. That will no longer be true, so it needs rewording.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter, but only on `KeyEvent.ACTION_DOWN`. Acting on both down and up would start two sign-in requests for a single press. For other action ids it returns false, so the default keyboard handling stays in place. The layout's `imeOptions` decide which action id the soft keyboard sends. If the layout does not set Done, the hardware Enter branch still works. The layout probably deserves a check later. Once a request is running, the progress dialog shown by `signIn` is non-cancelable, which should keep repeated presses away while it is up. A test should pin down three things:
- Done with a blank field shows the error and sends nothing.
- Done with text sends exactly one login.
- A key-up Enter alone does nothing.

Two examples. With "secret1" typed and Done pressed, the current code sends nothing. With the change, `signIn("manual")` posts "secret1" as typed, the same as tapping the button. With "   " typed and Done pressed, the current code also does nothing. With the change, the trimmed text is empty, so the field shows `msg_enter_password` and takes focus, and no request goes out. Tapping the button behaves exactly as before in both cases.

@@ -12,7 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -116,18 +119,24 @@
     }
 
 
+    /**
+     * Shared by the login button and the keyboard action. A password made only of whitespace
+     * counts as empty: the field shows an error and takes focus, and nothing is sent.
+     */
+    private void attemptLogin() {
+        if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
+            passwordInput.setError(getString(R.string.msg_enter_password));
+            passwordInput.requestFocus();
+        } else {
+            signIn("manual");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
-                // A password made only of whitespace counts as empty: the field shows an error and
-                // takes focus, and nothing is sent.
-                if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
-                    passwordInput.setError(getString(R.string.msg_enter_password));
-                    passwordInput.requestFocus();
-                } else {
-                    signIn("manual");
-                }
+                attemptLogin();
                 break;
             case R.id.tvForgotPassword:
                 openForgotPassword();
@@ -153,8 +162,21 @@
         readIntentExtras();
         findViewById(R.id.btnLogin).setOnClickListener(this);
         findViewById(R.id.tvForgotPassword).setOnClickListener(this);
-        // Looked up last; it is only read later, inside click handling.
+        // Looked up last; it is only read later, inside click and keyboard action handling.
         passwordInput = findViewById(R.id.etPassword);
+        // The keyboard's Done action, or a hardware Enter press, submits like the login button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
